The drawer's wallet code does the same work twice. The club card model is read from the wallet response once to pick the wallet state, then read again and stored again while the balances are filled in. States 100 and 200 also repeat the same balance assignment. Please remove the duplication so the balance code relies on the club card data already stored, without changing what the drawer shows.

Today `handleWalletHomeResponse` stores `walletHomeModel`, assigns `clubCardModel` from `walletHomeModel.getClubCardModel()`, uses it to choose the state, and then calls `setWalletBalancesToUI` with the same model. That private method starts by declaring a local `ClubCardModel clubCardModel`, fetching it from the model again, and writing it back into `this.clubCardModel`. The field comment admits this: it says the field is written in both methods from the same wallet model. Two writes of one value hide which method owns the field. The local variable shadowing the field makes the method harder to read.

I want `handleWalletHomeResponse` to own the field, and `setWalletBalancesToUI` to only read it. I could instead pass the club card model as an extra parameter. But the method already has the instance field to hand, and its only caller assigns that field right before the call. A new parameter would just move the duplication into the signature. I keep the `WalletHomeModel` parameter as it is, because the balance string still comes from it, and the method remains private, so nothing outside the class is affected. I also fold the two nested checks on `clubCardPayLoads` into a single null-and-size condition. The switch uses a shared label for cases 100 and 200, since they do exactly the same thing.

Behaviour stays the same. With a response whose club card has two payload entries and a balance of "50.00" under state 300, both versions put "₹50.00" in `textViewStateThreeWalletBalance`. They also pass the same summed points through `UtilityMethods.twoDecimal`. With a response that has no club card model, the state stays 100 and the field is null in both versions. The points stay as the empty string, and `textViewStateOneWalletBalance` shows the rupee sign followed by the balance. An empty payload list, or a null one, also leaves the points empty, just as the nested ifs do now. The points are still computed before the switch, so `sumAllClubCardPoints` runs in the same cases as before. After the switch, `WelriRixPreference.setWalletBalance` still runs for every state.

The only new assumption is that the field is current when the method runs. That holds because `handleWalletHomeResponse` assigns it from the same response just before it calls `showWalletLayoutByState` and then `setWalletBalancesToUI`. The comment inside the switch about states 100, 200 and 300 stays accurate. The field's doc comment becomes false, so it has to change to say who writes the field and who reads it.

A test should call `handleWalletHomeResponse` with each of three responses: one without a club card, one with a club card and empty payloads, and one with payloads that resolve to state 300. For each, it should check the text of the three balance views. It should also check that the saved wallet balance equals the response's balance string.

@@ -97,8 +97,8 @@
      */
     private WalletHomeModel walletHomeModel;
     /**
-     * Written both in handleWalletHomeResponse and again in setWalletBalancesToUI, from the same
-     * wallet model.
+     * Club card part of walletHomeModel. Assigned only in handleWalletHomeResponse, before the
+     * state is chosen; setWalletBalancesToUI reads it for the club card points.
      */
     private ClubCardModel clubCardModel;
 
@@ -304,17 +304,13 @@
         // show as the rupee sign followed by "null".
         String finalBalance = "\u20B9" + walletBalance; //balance with rupee sign
 
-        //club card data
+        //club card data, already stored by handleWalletHomeResponse
         String clubCardPoints = "";
 
-        ClubCardModel clubCardModel = walletHomeModel.getClubCardModel();
-        this.clubCardModel = clubCardModel;
         if (clubCardModel != null) {
             List clubCardPayLoads = clubCardModel.getClubCardPayload();
-            if (clubCardPayLoads != null) {
-                if (clubCardPayLoads.size() > 0) {
-                    clubCardPoints = String.valueOf(UtilityMethods.sumAllClubCardPoints(clubCardPayLoads));
-                }
+            if (clubCardPayLoads != null && clubCardPayLoads.size() > 0) {
+                clubCardPoints = String.valueOf(UtilityMethods.sumAllClubCardPoints(clubCardPayLoads));
             }
         }
 
@@ -323,9 +319,6 @@
             // States 100 and 200 both write to the state-one balance text, and only 300 shows club
             // card points. Any other state writes no text, but the balance is still saved below.
             case 100:
-                textViewStateOneWalletBalance.setText(finalBalance);
-                break;
-
             case 200:
                 textViewStateOneWalletBalance.setText(finalBalance);
                 break;
